Every screen that shows this order list gets the adapter's built-in navigation, with nothing in between. The action button always starts its target screen straight from the context, and a row tap always opens the house detail web page. A hosting activity or fragment cannot learn which order was acted on or what would open. It cannot refresh the list when the user comes back from payment, and it cannot send a tap somewhere else. Hosts should be able to observe or take over these taps. Hosts that do not opt in keep today's behaviour.

The adapter does all of its navigation itself. The action button's listener reads `payStatus`, `isPerfect` and `orderPayInfo` and, based on those, opens one of five targets. With `payStatus` non-zero and `isPerfect == 1` it builds an intent for `InvoiceActivity`. With `payStatus` non-zero and any other `isPerfect` it builds one for `CompleteClientInfActivity`. With `payStatus` 0 and no `orderPayInfo` it builds one for `SignedContractActivity` when `isOwner` is set and `PaymentActivity` otherwise. With `payStatus` 0 and `orderPayInfo` present it calls `PaymentStatusActivity.start(context, entity.id, false)`. The row's own click listener logs a Firebase page-view event and opens `CommonWebViewActivity` on the house detail URL, casting the context to `Activity`.

The screens that build this adapter are an activity, which passes `this` and `false`, and a fragment, which passes `getActivity()` and `fragmentType == 0`. Neither has any hook into these taps. Intents go out through `context.startActivity`, so no host can find out that the user left to pay or to fill in client information. It cannot refresh that order on return, and it cannot redirect the tap, for example to open a screen for a result or to show a confirmation first. The gap comes from the adapter owning both the decision and its execution, with no seam between them.

I want a single optional callback that the host can set. It receives the tapped `OrderEntity` plus a code saying what the adapter would do by default. It returns a boolean: true means the host has handled the tap, and the adapter does nothing more. False means the adapter carries on exactly as today. With no callback set, nothing changes. That is what keeps both existing call sites working unmodified.

The action codes are the key part. Handing the host only the entity would make every host repeat the `payStatus`/`isPerfect`/`orderPayInfo` branching to work out where the tap leads, and that copy would drift from the adapter's. Instead I add a private method that turns an entity into one of the codes, following the same branches the click listener uses.

The codes are: house detail for the row tap, then invoice, client info, contract, payment and payment status for the button. I make them public int constants on the adapter. The host can then switch on them without depending on the adapter's internals.

The resolving method must mirror the click branches, not the label branches, and the two differ. The label gives `preview_invoice` whenever `isPerfect` is not 0. The click opens the invoice only when `isPerfect` is exactly 1. Take a paid order with `isPerfect` 2. Today it shows `preview_invoice` and a tap opens `CompleteClientInfActivity`. With the callback set, the host receives the client-info code, because that is what would actually open. If the host returns false, `CompleteClientInfActivity` opens just as before.

I am not reconciling the label and the click here. That would change visible behaviour, which this task does not ask for. The resolver is written to agree with the click path on purpose, so the code always names the screen that would really open.

A second example: an unpaid order whose `orderPayInfo` is not null. Today the button reads `payment2`, and a tap calls `PaymentStatusActivity.start(context, entity.id, false)`. With a callback that returns true, the host gets the entity and the payment-status code and nothing is started. With a callback that returns false, or none at all, the start helper runs as before.

Where the callback is consulted matters. In the button listener, the existing guard that returns early for cancelled orders stays first. A cancelled order still does nothing and never reaches the callback, so hosts do not need to filter cancellations themselves. Right after that guard, I resolve the action and ask the callback. The existing intent-building branches stay as they are below it. Leaving them intact means the default path keeps its exact extras, including the `isOwner` extra, the optional `houseNo`, and the `orderType` used for client info.

The row listener consults the callback before the analytics call. The `RENTDETAILS_PAGEVIEW` event describes the default detail page being opened. If the host takes over the tap, the page is not opened by the adapter, so logging a view for it would be wrong. When the callback returns false, the event is logged and the web page opens exactly as now.

On the edge cases. The contract code can only come up when `isOwner` is true. Owner rows keep their action button hidden, so in practice the host will not receive that code from a button tap. I still include it, so that the resolver matches every branch of the click code and a later change to visibility does not silently produce a wrong code.

Rows with `orderStatus` 6 or 8 also hide the button, so they too only report the house-detail code. Passing null to the setter restores the default behaviour. The callback is read when a tap happens, not when the row is bound. Setting or clearing it therefore takes effect on already-bound rows without calling `notifyDataSetChanged`.

I considered a `startActivityForResult` option with a request code. It would not cover `PaymentStatusActivity.start`, whose internals belong to that screen. In the fragment case the result would also go to the host activity rather than to the fragment, because the adapter only holds `getActivity()`. A callback avoids both problems and lets each host choose how to launch. I also considered two separate callbacks, one for the button and one for the row. One method with action codes is smaller, and it lets a host that only cares about payment handle everything in one switch.

The file header says the listeners send the user to fixed screens, so it needs updating to mention that a host callback may take the tap first. The per-listener comments otherwise stay accurate.

A test should check four things. First, with no callback, each of the five button branches and the row tap start the same targets as now. Second, a callback returning true prevents any start and any analytics event. Third, the resolved code for `payStatus` 1 with `isPerfect` 2 is client info and not invoice. Fourth, a tap on a cancelled order's button never reaches the callback.

@@ -5,7 +5,8 @@
  * label from payStatus, isPerfect and orderPayInfo, and attaches fresh listeners that capture that
  * row's entity. The button listener sends the user to the invoice, client-info, contract, payment
  * or payment-status screen along the same branches as the label. A tap on the row opens the house
- * detail web page instead.
+ * detail web page instead. A host may set an OnOrderActionListener to be told which of these would
+ * open and to take over the tap; when none is set, or it declines, the adapter navigates as usual.
  */
 package com.torsatra.function.ownerchild.adapter;
 
@@ -57,12 +58,65 @@
      */
     private Map<Integer,OrderStatus>allOrderStatus;
 
+    /** A tap on the row itself, which by default opens the house detail web page. */
+    public static final int ACTION_HOUSE_DETAIL = 0;
+    /** The button of a paid order with isPerfect 1, which by default opens InvoiceActivity. */
+    public static final int ACTION_INVOICE = 1;
+    /** The button of a paid order with any other isPerfect, which opens CompleteClientInfActivity. */
+    public static final int ACTION_CLIENT_INFO = 2;
+    /** The button of an unpaid owner order without payment info, which opens SignedContractActivity. */
+    public static final int ACTION_CONTRACT = 3;
+    /** The button of an unpaid non-owner order without payment info, which opens PaymentActivity. */
+    public static final int ACTION_PAYMENT = 4;
+    /** The button of an unpaid order that has payment info, which opens PaymentStatusActivity. */
+    public static final int ACTION_PAYMENT_STATUS = 5;
+
+    /**
+     * Lets the hosting screen observe or take over the taps of this list.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called before the adapter opens a screen for entity. action is one of the ACTION_ codes
+         * and names the screen the adapter would open. Return true to consume the tap and skip
+         * that screen, or false to let the adapter open it as usual.
+         */
+        boolean onOrderAction(OrderEntity entity, int action);
+    }
+
+    /**
+     * Consulted on every tap; null keeps the adapter's own navigation for every row.
+     */
+    private OnOrderActionListener onOrderActionListener;
+
     public OrderListAdapter(List dates, Context context, boolean isOwner) {
         super(dates, context);
         this.isOwner = isOwner;
         // The status map may still be loading here (BaseOwnerFragment fetches it after creating the
         // adapter); absGetView reads it again while it is null. A status with no entry gets no text.
         allOrderStatus = UserConstant.getOrderStatuses();
+    }
+
+    /**
+     * Sets the listener asked before each button or row tap is handled. It is read at tap time,
+     * so rows that are already bound use it without being rebound. Pass null to restore the
+     * default navigation.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
+
+    /**
+     * Names the screen the action button opens for entity. It follows the branches of the button
+     * listener, not of the label: only isPerfect 1 counts as the invoice.
+     */
+    private int resolveAction(OrderEntity entity) {
+        if (entity.payStatus != 0) {
+            return entity.isPerfect == 1 ? ACTION_INVOICE : ACTION_CLIENT_INFO;
+        }
+        if (entity.orderPayInfo != null) {
+            return ACTION_PAYMENT_STATUS;
+        }
+        return isOwner ? ACTION_CONTRACT : ACTION_PAYMENT;
     }
 
     @Override
@@ -166,6 +220,11 @@
             public void onClick(View v) {
                 // Cancelled orders ignore the tap even if the button were visible.
                 if(entity.isCancel!=0){
+                    return;
+                }
+                // The host may take over the tap; it is told which screen would open by default.
+                if (onOrderActionListener != null
+                        && onOrderActionListener.onOrderAction(entity, resolveAction(entity))) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -214,6 +273,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked first, so the page-view event is only logged when the adapter itself opens
+                // the detail page.
+                if (onOrderActionListener != null
+                        && onOrderActionListener.onOrderAction(entity, ACTION_HOUSE_DETAIL)) {
+                    return;
+                }
                 String userId = UserConstant.userInfEntity != null ?
                         "" + UserConstant.userInfEntity.id : "";
                 FirebaseAnalyticsUtils.logEvent(context, FirebaseAnalyticsUtils.Event.RENTDETAILS_PAGEVIEW);
